A price level can tell us how much has traded on each side, but not how many trades made up that amount. One large print and a long run of small ones look identical, which hides what a reader of the tally most wants to tell apart. Please make the number of recorded additions available next to the amounts: primary, secondary, other and overall, following the same side selection as the amounts, including when it is inverted. Ignored amounts must not count, starting afresh must reset the counts, and copies must keep their own. Existing amounts stay as they are.

Today a tally keeps only sums. When an amount is positive, addAmount raises total and stores a new quantity for the side in tallies, overwriting the earlier one. After that, nothing remembers how many calls went into the figure. The information passes through the method and is dropped, and no caller can work it out afterwards from the amounts alone.

A small example shows the loss. Start a tally with 5 on side "A" and then add 3 on the same side: the bucket holds 8 and total is 8. Start another with a single 8 on "A" and it holds exactly the same values. With the new lines the amounts are unchanged in both cases, but getPrimaryCount, with invert false, gives 2 for the first and 1 for the second, and getTotalCount gives the same two numbers.

I want the count kept per side rather than as one number beside total. The header comment says the getters read buckets under side letters chosen by the invert flag, and that flag is static, so the meaning of primary and secondary can switch after the amounts have been recorded. A counter filed under "primary" at the time of the addition would be wrong after such a switch. Counting by the raw side string and choosing the letter only when reading avoids that.

That leads to a second map, counts, with the same keys as tallies. The other option would be to store a small object with both amount and count in each bucket. But tallies is a public field holding Long values, and other code probably reads it directly, so changing what it holds could break a cast somewhere else. A separate map leaves its contents alone. I make counts private because only addAmount should write to it, and readers have getters.

The counting belongs inside the branch that accepts an amount, next to the existing put. A zero or negative amount never enters that branch, so it adds neither quantity nor count: adding 0 on "A" after the 5 and the 3 leaves 8 and 2. The count is written in the same synchronized block as the amount, under the same side value, so two threads adding to one side do not lose an increment there. The new getters do not take that lock, so reading from another thread during additions could see the two maps briefly out of step, or make a loop over the map fail. Whether callers do that still has to be checked.

Resetting has to cover the new map too. When isNew is true the method clears tallies and sets total to zero, and if counts survived that, a restarted tally would show a fresh amount against an old count. Taking the first example and then calling addAmount with 4, "A" and true, the bucket holds 4 and the count must be 1, not 3. I clear counts right beside tallies and adjust the comment there so it still says everything that isNew empties.

Copying is the place that would go wrong quietly. The clone method fills a separate tallies map for the copy, but a new map field would probably be shared between source and copy, since super.clone() most likely copies references. Later additions to the source would then raise the copy's count while its amount stood still. Giving the copy a new HashMap built from counts is enough, because the Long values are immutable.

For reading, getPrimaryCount uses "B" when invert is set and "A" otherwise, and getSecondaryCount uses "S" or "B". getOtherCount sums every key that is neither of those two, and getTotalCount sums all of them, so the first three always add up to the fourth whichever way the flag stands. A side that has never been added to counts as 0. I compute the overall count from the map instead of keeping another running field, since a price level has probably only a handful of sides and there is then one fewer value to reset and copy.

There are two limits to be clear about. The count is of accepted calls to addAmount, including the one the constructor makes; if some caller already sums several trades into one call, that is counted once. Also, code that puts values straight into the public tallies map would bypass the counts. I expect neither is common, but both are worth checking before a display labels the number as trades.

A test should pin down the 5 and 3 against 8 case, an ignored zero and a negative amount, and the reset to 1 after isNew. It should also add to a source after cloning it and check that the copy's count stays put. Finally, with two additions on "A", one on "B" and one on "S", the primary, secondary and other counts should be 2, 1 and 1 with invert false, and 1, 1 and 2 with it true, with 4 overall both times. As the flag is static, the test has to put it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Accumulates traded amounts at one price, bucketed by side string in a map, alongside a running
  * total. Equality goes by price alone. The getters read buckets under fixed side letters chosen by
- * the invert flag, which is static and so shared by every instance.
+ * the invert flag, which is static and so shared by every instance. A second map, keyed by the same
+ * side strings, counts how many additions made up each bucket.
  */
 package app.data.context;
 
@@ -29,15 +30,18 @@
 			String key = (String) localIterator.next();
 			obj.tallies.put(key, tallies.get(key));
 		}
+		// The counts get their own map as well, so that amounts and counts of the copy stay in step.
+		obj.counts = new HashMap(counts);
 		return obj;
 	}
 
 	public void addAmount(long amount, String side, boolean isNew)
 	{
-		// isNew empties every bucket and the total before adding, which is how the constructor
-		// starts the tally.
+		// isNew empties every bucket, the counts and the total before adding, which is how the
+		// constructor starts the tally.
 		if (isNew)	{
 			tallies.clear();
+			counts.clear();
 			total = 0L;
 		}
 
@@ -52,11 +56,18 @@
 			total += amount;
 
 			long quantity = amount;
+			// Only accepted amounts get here, so ignored ones are not counted either.
+			long additions = 1L;
 			synchronized (tallies) {
 				if (tallies.containsKey( side)) {
 					quantity = amount + ((Long) tallies.get(side)).longValue();
 				}
 				tallies.put( side, Long.valueOf(quantity));
+
+				if (counts.containsKey( side)) {
+					additions += ((Long) counts.get(side)).longValue();
+				}
+				counts.put( side, Long.valueOf(additions));
 			}
 		}
 	}
@@ -104,7 +115,45 @@
 		return quantity;
 	}
 
+	public long getPrimaryCount() {
+		// Reads the same side letter as getPrimaryTotal, so amount and count describe one bucket.
+		return countFor(invert ? "B" : "A");
+	}
+
+	public long getSecondaryCount() {
+		return countFor(invert ? "S" : "B");
+	}
+
+	public long getOtherCount() {
+		// Sums the counts not read by the two getters above; e.g. with invert false and two
+		// additions on A, one on S and one on FlagOther it returns 2.
+		String primary = invert ? "B" : "A";
+		String secondary = invert ? "S" : "B";
+		long additions = 0L;
+		for (String flag : (Set<String>) counts.keySet()) {
+			if (!flag.equals(primary) && !flag.equals(secondary)) {
+				additions += countFor(flag);
+			}
+		}
+		return additions;
+	}
+
+	public long getTotalCount() {
+		long additions = 0L;
+		for (Object count : counts.values()) {
+			additions += ((Long) count).longValue();
+		}
+		return additions;
+	}
+
+	private long countFor(String side) {
+		// A side that was never added to counts as 0.
+		return (counts.containsKey(side)) ? ((Long) counts.get(side)).longValue() : 0L;
+	}
+
 	public HashMap tallies = new HashMap();
+	// Number of accepted additions per side, under the same keys as tallies.
+	private HashMap counts = new HashMap();
 	public double price = Double.NaN; 
 	public long total = 0L;
 
